Code that calls acknowledgeAndSend has no say in how the reply to a replenish acknowledgement is handled, and it cannot tell whether an acknowledgement was posted at all. Let a caller supply its own reply handler, falling back to the standard one if it gives none, and learn whether the acknowledgement was posted. Existing three-argument calls must behave exactly as they do now.

Today acknowledgeAndSend takes a context, a tti and a token key, hands them to dispatch and returns nothing. Where the request is posted, the reply always goes to a fresh ReplenishAckCallback built on the spot, so a caller that wants to react to the reply has nowhere to plug in. There is a second gap beside it: when ackReq is null the post is skipped without a word, and an exception ends in the catch block, so all three outcomes look the same from outside.

These two gaps belong together. If I only let a caller pass a handler, it could wait for a reply to a request that never went out. So I add a four-argument acknowledgeAndSend that takes a ReplenishAckCallback and returns a boolean. True means replenishAck was called and returned normally; it says nothing about what the server answers. False covers both the missing request and a caught exception. An exception thrown by replenishAck itself also gives false, and whether the handler could still be called after that depends on the client, so the method comment promises only the normal-return case.

I could build the request and the client directly in the new method, but that would duplicate the null check and the error handling. Passing the same id, 0x3B3AA, with a fourth argument keeps both forms on one path, and dispatch already takes varargs and returns Object. The post then looks at args.length. With three arguments it builds the standard callback and falls through as before, so the value dispatch hands back for that form does not change. Only the longer form gets Boolean.TRUE, which the new method turns into its result by comparing with null.

Take a call with tti "T1" and a key for which the SDK yields a request. Under the present lines the request is posted with a new ReplenishAckCallback and the caller learns nothing. With the new form and a handler h, replenishAck receives "T1", the request and h, and the caller gets true. If the SDK yields null for that key, nothing is posted, h is never used and the caller gets false. If h is null, args still has length four, so the standard callback is used and the caller still gets true; that suits code that only wants to know whether the post happened.

The known caller passes its session context, a reference id and the session's token key as a plain statement. It keeps resolving to the void three-argument method, so nothing there has to change. Tests should pin down that the supplied handler is the very object given to the client, that null falls back to the standard one, that a null request and a throwing client both give false, and that the three-argument call still posts with a standard callback.

@@ -42,6 +42,20 @@
 
     public static void acknowledgeAndSend(Context context, String tti, TokenKey tokenKey) {
         dispatch ( 0x3B3AA, context, tti, tokenKey );
+    }
+
+    /**
+     * Same as the three-argument form, but the reply goes to the given callback and the caller
+     * learns whether there is a reply to wait for.
+     *
+     * @param callback handles the reply; null selects the standard ReplenishAckCallback
+     * @return true if the acknowledgement was handed to the client, false if the SDK had no
+     *         request for the key or an exception was caught on the way
+     */
+    public static boolean acknowledgeAndSend(Context context, String tti, TokenKey tokenKey,
+            ReplenishAckCallback callback) {
+        // The fourth argument makes dispatch report a post with a non-null result.
+        return dispatch ( 0x3B3AA, context, tti, tokenKey, callback ) != null;
     }
 
     public static void acknowledge(Context context, TokenKey tokenKey) {
@@ -79,7 +93,20 @@
                     // skipped.
                     if (ackReq != null) {
                         ReplenishClient client = new ReplenishClient(c);
-                        client.replenishAck(tti, ackReq, new ReplenishAckCallback());
+                        // A fourth argument, when present, is the caller's own reply callback. It
+                        // may be null, which selects the standard one.
+                        ReplenishAckCallback callback = null;
+                        if (args.length > 3) {
+                            callback = (ReplenishAckCallback) args[3];
+                        }
+                        if (callback == null) {
+                            callback = new ReplenishAckCallback();
+                        }
+                        client.replenishAck(tti, ackReq, callback);
+                        // Only the form with a callback argument reports that the post was made.
+                        if (args.length > 3) {
+                            return Boolean.TRUE;
+                        }
                     }
                 } catch (Exception e) {
                     int seed = CharSeed.nextInt();
